A card snapshot stores whatever alpha it is given, without any check. An explicit value, a value read back from a view, or a value produced while a transition is interpolated can lie below 0, above 1, or be NaN. Overshooting progress or a zero-length transition can cause this. The bad value is then returned to readers and written into the card view when it is applied.

The snapshot should always hold an alpha a view can actually display: 0 to 1, with NaN not hiding the card. This should hold however the snapshot is built or refreshed.

ViewData holds four edges and an alpha, and it has four ways of filling them. There are two constructors, one taking explicit values and one copying from a SingleCardView. There are two updateData overloads with the same split. Every one of them assigns the incoming alpha straight to the field. getAlpha returns it unchanged, and applyToView passes it to v.updateAlpha. Nothing between the source of the number and the view on screen checks that it is a sensible opacity.

That matters because of where these snapshots come from. The transition code builds an intermediate ViewData by interpolating each field between a start and an end snapshot, including the alpha, using an interpolated progress. Probably this is a plain start + (end − start) × progress. With an interpolator that overshoots, progress leaves the 0..1 range for part of the animation, and the interpolated alpha leaves it too. Take a start alpha of 0.4 and an end of 1 with progress 1.2. That probably gives 1.12, which today is stored as-is and handed to updateAlpha. Near the other end of an overshoot the value dips below the start and can go negative. If the progress itself is ever computed as 0 divided by 0, for a transition over no distance, the alpha becomes NaN and stays NaN through every later read.

The explicit-value constructor has the same exposure. new ViewData(0, 100, 0, 50, -0.2f) stores −0.2, and getAlpha reports −0.2. CardScrollingView also reads the alpha of a stable snapshot back out. So a bad value can spread to other calculations, not only to a single frame.

The fix is to make the snapshot itself responsible for holding a valid alpha. The alternative the code suggests is to clamp only in applyToView, because that is where the value meets the view. But that leaves getAlpha, toString and every interpolation that starts from this snapshot still seeing the raw number. The next transition would then interpolate from 1.12 instead of from 1. Normalising at each entry point means the field never holds anything invalid. Every reader, including applyToView, gets the same value, and the invariant has to be stated only once.

I add one private static helper that takes a float and returns it brought into range. Each of the four assignments to the alpha field goes through it. The two constructors sit close together, so they change as one region. The two updateData overloads are separate regions. The helper goes at the end of the class, after isOnScreen. No signature changes, so Layouter's call updateData(left, top, right, bottom, 1) still compiles. It passes 1, which is already in range and comes back as 1f.

Then the NaN case. Math.min(1f, NaN) and Math.max(0f, NaN) both return NaN, so plain clamping would let it through unchanged. The helper checks Float.isNaN first. It has to pick a value, and I choose 1, fully opaque. A NaN alpha means an arithmetic fault, not an intent to fade the card out. A card that the layout placed should stay visible rather than vanish silently. Infinities need no special case: positive infinity clamps to 1 and negative infinity to 0.

A smaller edge is negative zero. Math.max(0f, -0f) returns positive 0f, so a −0 input comes out as 0. That is harmless and keeps toString from printing "-0.0". Values already inside 0..1 are returned untouched, including 0 and 1 exactly, because both comparisons in the clamp are inclusive. Snapshots built from healthy views therefore behave exactly as today.

The edges are left alone. Interpolated edges can also overshoot, but a left of −50 or a right beyond the screen is a legitimate position. isOnScreen is written to handle such coordinates with its strict comparisons. Clamping edges would move cards rather than correct them, so it is not part of this change. The integer rounding in getCenter and the alpha-only behaviour of applyToView also stay exactly as they are.

Two comments need to follow the change. The class header describes the snapshot as holding the card's alpha "taken either from explicit values or from a SingleCardView", which stops being precise once the value is normalised. It gets a sentence saying the stored alpha is always in 0..1 and that NaN is stored as 1. The applyToView doc says only alpha is transferred. That remains true, but it should say the transferred alpha is the normalised one. Otherwise a reader may think the view can still receive out-of-range values. I give the second constructor a short doc note too, because a value read from a view is normalised rather than copied literally.

The differences a caller can notice are all on out-of-range input. getAlpha returns the clamped value, toString prints it, applyToView passes it to updateAlpha, and interpolations starting from such a snapshot start from the clamped value. The new ViewData(0, 100, 0, 50, -0.2f) example now reports 0. The 1.12 example is stored and applied as 1. An interpolated snapshot whose alpha came out NaN is stored and applied as 1.

A unit test should pin down each boundary on the explicit constructor and on both updateData overloads: −0.2 gives 0, 1.12 gives 1, NaN gives 1, positive and negative infinity give 1 and 0, and 0, 0.5 and 1 pass through unchanged. It should also check that the edges in each of those cases come back exactly as given. The test needs to confirm that applyToView calls updateAlpha with the clamped value. That needs a mocked SingleCardView. The same mock, returning an out-of-range getAlpha, covers the view-based constructor and updateData.

@@ -2,7 +2,9 @@
  * Holds a snapshot of a card's four edges and its alpha, taken either from explicit values or from
  * a SingleCardView, and refreshed in place through updateData. getCenter and isOnScreen derive
  * geometry from the stored edges alone. applyToView writes back only the alpha, so the edges serve
- * as layout input for other code and never reposition a view here.
+ * as layout input for other code and never reposition a view here. The stored alpha is always
+ * normalised to the range 0 to 1, whatever its source: values below 0 are stored as 0, values
+ * above 1 as 1, and NaN as 1, so readers and views never see an opacity they cannot display.
  */
 package ch.coop.mdls.supercard.cardsview.model;
 
@@ -23,15 +25,19 @@
         this.viewBottom = viewBottom;
         this.viewLeft = viewLeft;
         this.viewRight = viewRight;
-        this.alpha = alpha;
+        this.alpha = sanitizeAlpha(alpha);
     }
 
+    /**
+     * Copies the view's edges as they are; the view's alpha is normalised to the range 0 to 1
+     * rather than copied literally.
+     */
     public ViewData(SingleCardView v) {
         this.viewTop = v.getTop();
         this.viewBottom = v.getBottom();
         this.viewLeft = v.getLeft();
         this.viewRight = v.getRight();
-        this.alpha = v.getAlpha();
+        this.alpha = sanitizeAlpha(v.getAlpha());
     }
 
     /**
@@ -43,7 +49,7 @@
         this.viewBottom = viewBottom;
         this.viewLeft = viewLeft;
         this.viewRight = viewRight;
-        this.alpha = viewAlpha;
+        this.alpha = sanitizeAlpha(viewAlpha);
     }
 
     public void updateData(SingleCardView view) {
@@ -51,7 +57,7 @@
         this.viewBottom = view.getBottom();
         this.viewLeft = view.getLeft();
         this.viewRight = view.getRight();
-        this.alpha = view.getAlpha();
+        this.alpha = sanitizeAlpha(view.getAlpha());
     }
 
     @Override
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Only alpha is transferred; the stored edges are not applied to the view.
+     * Only alpha is transferred; the stored edges are not applied to the view. The transferred
+     * alpha is the normalised one, so the view always receives a value between 0 and 1.
      */
     public void applyToView(SingleCardView v) {
         v.updateAlpha(alpha);
@@ -110,4 +117,16 @@
         return viewRight > 0 && viewLeft < viewWidth &&
                 viewBottom > 0 && viewTop < viewHeight;
     }
+
+    /**
+     * Brings an alpha value into the range a view can display. Values below 0 become 0, values
+     * above 1 become 1, and NaN becomes 1 so that a card whose transition progress could not be
+     * computed stays visible instead of disappearing. Infinities clamp to the nearer bound.
+     */
+    private static float sanitizeAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
